The assigned-cars list can show the wrong rows when requests overlap. Returning to the screen, pulling to refresh and loading more each send a request, but every reply is handled by looking at whatever paging position is current when it arrives, not the one it was sent for. A late load-more reply that lands after a refresh can wipe the first page and show page two as if it were the top of the list. The list should only ever reflect the newest request, and loading more should always continue from the rows actually shown.

The fragment pages through queryWaitCarOrderListByPage with two fields, offSet and curLength. onResume and onRefresh set both to 0 and call getData(). onLoadMore moves offSet forward by curLength and zeroes curLength. getData() sends offSet in the request, and the Success callback reads the same field again when the reply comes back. If offSet is 0 it clears carApplyHistoryList, appends the page, and sets curLength to the page size.

That second read is the problem. The callback cares about the offset the request was sent with, but it reads the offset as it stands when the reply arrives. Nothing prevents a second request from starting in between. onResume fires every time the fragment comes back, and pull-to-refresh can start while a load-more is still out. Each of them rewrites offSet at once.

A concrete case. The list holds rows 0–49 and the user triggers load-more, so a request for offset 50 goes out. Before it answers, they pull to refresh, which sets offSet to 0 and sends a request for offset 0. Suppose the refresh reply comes first. offSet is 0, so the list is cleared and rows 0–49 go in. Then the load-more reply arrives. offSet is still 0, so the list is cleared again and rows 50–99 become the whole list. The user now sees page two as the top of the list. If the replies arrive the other way round the result happens to be right, but only by luck. The same race exists with onResume in place of the refresh.

The loading UI has a related fault. Every callback dismisses the loading dialog and calls refreshComplete(), so a superseded reply ends the spinner while the request that matters is still pending.

I want every reply to carry its own context. getData takes the offset as a final parameter, requestOffset, and the Success callback compares that value, not the field, with 0 when deciding whether to clear. That alone fixes which rows are dropped. It does not stop a stale reply from appending rows that no longer fit the list. So each request also takes a serial number from a counter, requestSerial. Both callbacks return at once if their captured serial is no longer the latest. A superseded reply then touches neither the list, the adapter, the no-more flag, the dialog nor the spinner.

The comment in the file already uses the identity I want for the next offset. offSet + curLength is where the next page begins. With stale replies dropped, the list is always one unbroken run of rows starting at row 0. A request from offset 0 clears it and appends. Any other request was sent from the list's size at that moment, and no other reply could have changed the list since. So the next offset is simply carApplyHistoryList.size(), and both offSet and curLength go away. They are private, so nothing outside depends on them. The failure case also stays as before. A failed load-more leaves the size unchanged, so the next load-more asks for the same row again, which is what the old curLength reset was for.

There is one case where the new behaviour differs on purpose. The list holds 100 rows and a refresh fails. The old code has offSet at 0 and curLength at 0, so the next load-more asks for offset 0, clears the list and shows only 50 rows. The new code asks for offset 100 and keeps extending the 100 rows that are still on screen. That matches what the user sees.

That leaves load-more while something is already in flight. Starting a second request there is pointless or harmful. Beside a refresh, it would be computed from rows the refresh is about to replace, and the refresh would then be superseded and lost. So a boolean, loading, is set when a request goes out and cleared when the latest reply arrives, and load-more does nothing while it is set. Refresh and onResume always go ahead and supersede whatever is pending, because the user asked for fresh data. The file's own comment says refreshComplete() ends loading on either outcome. So the in-flight reply's refreshComplete() will also end the ignored load-more's footer, as it does today.

The dialog needs the same care. Utils.showLoadingDialog is probably backed by a single shared dialog, but I would rather not depend on that, since it still has to be checked. If every request showed the dialog and only the latest reply dismissed it, a per-call dialog could be left stuck. So the dialog is shown only when loading is false. Overlapping requests share one show, and the one reply that is not dropped dismisses it, whether it ends in Success, in a failed result, or in Fail. In Success, loading is cleared before the success flag is checked, so a reply with success false still frees the list for the next load-more.

I also considered cancelling the earlier request at the network layer. RemoteService has no cancel call in this file, so a local serial check is the option available here. It works with any transport.

To keep the listener and onResume short, I add two small helpers. refreshData() calls getData(0). loadMoreData() checks the loading flag and then calls getData with the list size. Beyond that, the request body keeps the same keys, "offSet", "length" 50 and "hasPaiChe" true, so the server sees the same shape. The totalRowNum comparison, the empty placeholder and the failure toasts are unchanged.

Several comments go stale and have to be rewritten: the header's description of load-more, the field comment, the worked example in onLoadMore, the comment above the dialog, and the one above the clear. The comment that getData() only clears and appends to the list in place is still true.

Rerun the example under the new code. The load-more for offset 50 gets serial 2, since the request that loaded rows 0–49 took serial 1, and loading becomes true. The refresh gets serial 3 and does not show the dialog again. If the refresh reply comes first, it clears the list and appends rows 0–49, and the load-more reply is then dropped because 2 ≠ 3. If the load-more reply comes first, it is dropped at once, and the refresh reply then clears and appends rows 0–49. Either way the list shows rows 0–49. With totalRowNum 120 that is fewer than 120, so load-more stays on and the next one asks for offset 50.

A test built on the existing dispatch test's access to the assigned list should pin down three things. A reply to a superseded request leaves the list unchanged and the dialog up. A refresh started during a load-more ends with the first page in either reply order. A load-more after a failed page asks for the same offset again.

@@ -1,8 +1,9 @@
 /*
  * Lists car applications with "hasPaiChe" true, fifty rows per request, from
  * queryWaitCarOrderListByPage. Pull-to-refresh and onResume restart paging at row 0, and load-more
- * advances offSet by the size of the last page. Each reply either replaces or extends
- * carApplyHistoryList, which AssignCarAdapter displays. After each successful page, load-more is
+ * asks for the rows after those already listed. Only the reply to the latest request is applied,
+ * and it either replaces or extends carApplyHistoryList, which AssignCarAdapter displays. After
+ * each successful page, load-more is
  * turned on or off by comparing the list size with the server's totalRowNum. An empty placeholder
  * covers the container when the list is empty.
  */
@@ -47,11 +48,14 @@
     private UserInfo userInfo;
 
     /**
-     * offSet is the first row requested; curLength is how many rows the last successful page
-     * returned, so offSet + curLength is where the next page begins.
-     */
-    private int offSet = 0;
-    private int curLength = 0;
+     * Every request takes the next requestSerial; a reply is applied only if its serial is still the
+     * latest, so a reply to a superseded request changes neither the list nor the loading state.
+     * loading stays true from sending the latest request until its reply arrives. The next page
+     * always begins at carApplyHistoryList.size(), because accepted pages build the list as one
+     * unbroken run of rows from row 0.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
 
 
     private EmptyViewLayoutManager emptyViewLayoutManager;
@@ -92,19 +96,12 @@
         my_apply_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                offSet = 0;
-                curLength = 0;
-                getData();
+                refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // After a first page of 50 rows, offSet becomes 0 + 50 = 50. curLength is zeroed
-                // so a failed request leaves it 0 and the next load-more retries the same offset
-                // instead of skipping ahead.
-                offSet = offSet + curLength;
-                curLength = 0;
-                getData();
+                loadMoreData();
             }
         });
     }
@@ -112,28 +109,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        offSet = 0;
-        curLength = 0;
-        getData();
-    }
-
-
-    private void getData() {
+        refreshData();
+    }
+
+    /**
+     * Reloads from row 0. Any request still in flight is superseded, so its reply is dropped and
+     * cannot clear or extend the list after this one.
+     */
+    private void refreshData() {
+        getData(0);
+    }
+
+    /**
+     * Asks for the rows after those already listed. After a first page of 50 rows the next request
+     * starts at row 50; a failed page leaves the list as it was, so the next load-more retries the
+     * same row instead of skipping ahead. While any request is in flight this does nothing: the
+     * reply of that request calls refreshComplete(), which ends the load-more as well, and a
+     * load-more started beside a refresh would be built on rows the refresh is about to replace.
+     */
+    private void loadMoreData() {
+        if (loading) {
+            return;
+        }
+        getData(carApplyHistoryList.size());
+    }
+
+
+    private void getData(final int requestOffset) {
+        final int serial = ++requestSerial;
         JSONObject requestPar = new JSONObject();
         try {
-            requestPar.put("offSet", offSet);
+            requestPar.put("offSet", requestOffset);
             requestPar.put("length", 50);
             requestPar.put("hasPaiChe", true); //判断申请是否已经派车了，true为查询已派车列表
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both callbacks dismiss the dialog and call refreshComplete(), so loading ends on either
-        // outcome.
-        Utils.showLoadingDialog(mContext);
+        // The dialog is shown once per run of overlapping requests, and only the reply to the
+        // latest one dismisses it and calls refreshComplete(), so loading ends on either outcome
+        // of that request and is not ended early by a superseded one.
+        if (!loading) {
+            Utils.showLoadingDialog(mContext);
+        }
+        loading = true;
 
         RemoteService.getInstance().postJ(URL.queryWaitCarOrderListByPage, requestPar, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> map) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Utils.dismissLoadingDialog(mContext);
                 my_apply_rv.refreshComplete();
                 boolean result = jsonObject.optBoolean("success");
@@ -148,16 +174,14 @@
                         JSONArray array = jsonObject.optJSONArray("data");
                         orderList = JsonParser.parseArray(array.toString(), CarApply.class);
                     }
-                    // Offset 0 means a fresh load, so old rows are dropped first; any other offset
-                    // appends.
-                    if (offSet == 0) {
+                    // A request made from offset 0 is a fresh load, so old rows are dropped first;
+                    // any other request appends. The offset is the one this request was sent with,
+                    // not whatever a later request has set since.
+                    if (requestOffset == 0) {
                         carApplyHistoryList.clear();
                     }
                     if (orderList != null && orderList.size() > 0) {
-                        curLength = orderList.size();
                         carApplyHistoryList.addAll(orderList);
-                    } else {
-                        curLength = 0;
                     }
 
                     // With totalRowNum 120, pages of 50 and 50 leave 100 rows, so load-more stays
@@ -182,6 +206,10 @@
 
             @Override
             public void Fail(Throwable e, Map<String, Object> map) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Utils.dismissLoadingDialog(mContext);
                 my_apply_rv.refreshComplete();
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
